The permanent hotel list does not treat a group string as one group when it is refreshed. Appending a page that names a group already listed shows that group twice and loses the hotels it had before. Replacing the data leaves the open state at a row position, so a different group can appear open. Replacing with the collections the adapter already holds empties the list. After any refresh, each group should be listed once, an append should keep earlier hotels and add only new ones after them, and the open state should follow the group.

The adapter keeps two collections: a list of group strings and a map from each string to its hotels. The map already treats the string as the identity of a group, since that is the only way to reach the children. The rest of the class does not. The group list accepts the same string any number of times, and the group id is simply the row position. The three problems in the task all show up when refreshView runs.

The append path is the most damaging one. It calls addAll on the group list and putAll on the map. The first never asks whether a string is already listed, and the second overwrites whatever was stored for that string. If a group's hotels span two pages, the second page therefore adds another row for the group and throws away the first page's hotels. The comment above the method describes exactly this outcome, so it is known behaviour, but it is not useful to anyone scrolling the list.

Take held groups [A] with A mapped to [h1, h2], and append [A, B] with A mapped to [h3] and B mapped to [h4]. Under the present lines the groups become [A, A, B], and both A rows show only h3, while h1 and h2 are gone. Under the new lines the groups become [A, B], A holds [h1, h2, h3] and B holds [h4]. Nothing that was on screen disappears, and the new hotel sits where a reader who scrolls on expects it.

The replace path has a quieter fault. It clears the adapter's own collections and then copies from the arguments. The constructor keeps the caller's collections instead of copying them, so a caller may well hand the same objects back after changing them. In that case the clear empties the arguments too, and the copy adds nothing. With [A] passed back as the same list and isAppend false, the present result is an empty list. I want both results fully built before anything is cleared, which leaves [A] in place.

The obvious way to end that aliasing is to copy the collections in the constructor. I decide against it. Existing code probably relies on the sharing, for instance by adding to its own list and then calling notifyDataSetChanged, and a private copy would silently break that. So the adapter goes on holding the same two objects and updating them in place, and I write this down on the constructor, because the sharing is easy to miss from the signature alone.

For the groups, a LinkedHashSet does the work. On append it starts from the groups already held, then takes the incoming ones, and it keeps first-seen order. Existing rows therefore keep their order and new groups land at the end. It also collapses a repeat inside a single incoming list, and a repeat that came in through the constructor goes away at the first refresh. Until then such a pair still shares one list of hotels, so I keep that remark on the map.

For the hotels, I go through the incoming entries and join each list onto the one already held for that string. A string with nothing held simply takes the incoming list as it is, which is also what every entry gets on a replace. When there is a list already, I build a fresh one instead of extending it in place. The held list is probably one that a caller created, and growing it behind the caller's back would add a side effect that today's putAll does not have.

Joining raises one compatibility question. A caller could work around the present overwrite by passing a cumulative list for A, say [h1, h2, h3] when [h1, h2] is held. Today that ends correctly as [h1, h2, h3], and blind concatenation would give five entries. So a hotel already in the held list is skipped. The check uses contains, which means it follows whatever equality Hotel has. If that is plain identity, the same objects are recognised but a freshly parsed copy of h1 is not. Whether Hotel defines equals still has to be checked.

The linear contains inside a loop is quadratic per group. I accept that, because the hotels of one group on one page are probably few, and a hash set would rest on Hotel's hashCode for no visible gain. An entry whose incoming value is null adds nothing to a group that already has hotels, where today it would replace the good list and fail at the next count. For a group with nothing held, the existing rule stands: every listed string needs a non-null list.

The open state is the second half of the work. ExpandableListView finds open groups again after a data change by their group id, and the adapter returns the position as that id. With [A, B] shown, A open and the data replaced by [B, A], id 0 now belongs to B, so B appears open and A closed. If ids are handed out by string, A keeps 0 and is found at position 1, and the right group stays open. hasStableIds already returns true, so this makes the class honour what it promises about groups.

I hand ids out on first request from a small map, using its size as the next free number. Entries are never removed, so a number is never reused and a group that leaves and comes back gets its old id. The map grows only with the number of distinct group strings, which is small. Using the string's hashCode would avoid the map, but two strings can share a hash, and then the wrong group could open. Lazy assignment also covers strings a caller adds to the shared list directly.

A caller that uses the group id as if it were a position would notice the difference. If ids are first asked for from the top down they match the positions, but after a replacement they need not. The click callbacks carry the position separately, so there is a proper source for it. The id lookup also needs a valid position now, since it reads the group list, while the present line returns any number it is given. The child count already has that requirement, so I see no new burden in practice.

Reaching a group's hotels through its string is written out three times, in the count, in getChild and in the child row. Since the string is now the stated identity, I want that rule in one private method, with the count and getChild using it and the child row going through getChild. The values returned are the same ones as before. It also gives the invariant about non-null lists a single place where it can be broken, so the comments beside the old lookups are no longer needed.

A test should pin the overlapping append with the values above, the cumulative append that must not repeat h1 and h2, and an incoming list that names A twice. It should pass the adapter's own collections back with isAppend false and again with true, expecting unchanged contents both times. For ids it should read A's id, replace [A, B] by [B, A], and find the same id at position 1 while B's id differs. It should also check that the caller's original hotel list for A keeps its size after an append.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group is a string key and its children are the Hotel list
  * stored under that key in childItems. Group rows show the key text and an icon chosen by
  * expansion state. Child rows show a hotel's name, star text and address, with the price view
- * hidden. refreshView either replaces or extends both collections and then redraws. Both row kinds
- * cache their views in a holder stored as the row's tag.
+ * hidden. refreshView either replaces or extends both collections and then redraws. The group
+ * string is the identity of a group: a refresh lists each string once, an append joins new hotels
+ * to those already held for the string, and the group id belongs to the string, not to the row.
+ * Both row kinds cache their views in a holder stored as the row's tag.
  */
 package cn.fenritor.android.hotel.adapter.b2cadapter;
 
@@ -22,20 +24,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class HotelPermanentAdapter extends BaseExpandableListAdapter implements ExpandableListAdapter {
     private Activity context;
     /**
      * Every string here must be a key in childItems with a non-null list. Otherwise
-     * getChildrenCount, getChild and getChildView fail on the lookup.
+     * getChildrenCount, getChild and getChildView fail on the lookup. After a refresh each string
+     * is in here once.
      */
     private ArrayList<String> groupItems;
     /**
      * Lists are found by the group string, so two equal group strings share one list of children.
+     * Such a pair can only come from the caller's own list and is gone after the next refresh.
      */
     private HashMap<String, ArrayList<Hotel>> childItems;
-
+    /**
+     * The id given to each group string when it was first asked for. Entries stay when a group
+     * leaves the list, so no id is used twice and a returning group gets its old id back.
+     */
+    private final HashMap<String, Long> groupIds = new HashMap<String, Long>();
+
+    /**
+     * Both collections are kept, not copied. refreshView updates them in place, so the caller sees
+     * the refreshed content in its own list and map.
+     */
     public HotelPermanentAdapter(ArrayList<String> groupItems, HashMap<String, ArrayList<Hotel>> childItems, Activity context) {
         this.groupItems = groupItems;
         this.childItems = childItems;
@@ -43,19 +57,25 @@
     }
 
     /**
-     * Does nothing unless both arguments are non-null. Clearing works in place on the collections
-     * given to the constructor, so the caller's own list and map are emptied too. With append, for
-     * example, groups [A] plus new [A, B] become [A, A, B]. putAll replaces A's old hotel list
-     * with the new one, so both A groups show the new list.
+     * Does nothing unless both arguments are non-null. The update works in place on the collections
+     * given to the constructor, so the caller's own list and map change too.
+     * <p>
+     * Without append, the arguments replace the present content. With append, groups keep their
+     * order and new ones follow at the end. For example, groups [A] plus new [A, B] become [A, B],
+     * and A shows its old hotels followed by those of the new list it did not have yet.
+     * <p>
+     * The arguments may be the same collections that were given to the constructor.
      */
     public void refreshView(ArrayList<String> groupItems, Map<String, ArrayList<Hotel>> childItems, boolean isAppend) {
         if (groupItems != null && childItems != null) {
-            if (!isAppend) {
-                this.groupItems.clear();
-                this.childItems.clear();
-            }
-            this.groupItems.addAll(groupItems);
-            this.childItems.putAll(childItems);
+            // Both results are complete before anything is cleared, because clearing would also
+            // empty the arguments if they are the collections held here.
+            ArrayList<String> mergedGroups = mergeGroups(groupItems, isAppend);
+            HashMap<String, ArrayList<Hotel>> mergedChildren = mergeChildren(childItems, isAppend);
+            this.groupItems.clear();
+            this.groupItems.addAll(mergedGroups);
+            this.childItems.clear();
+            this.childItems.putAll(mergedChildren);
             notifyDataSetChanged();
         }
     }
@@ -67,9 +87,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The count comes from the list mapped to this group's string, not from any positional
-        // child store.
-        return childItems.get(groupItems.get(groupPosition)).size();
+        return hotelsOf(groupPosition).size();
     }
 
     @Override
@@ -79,12 +97,21 @@
 
     @Override
     public Hotel getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupItems.get(groupPosition)).get(childPosition);
+        return hotelsOf(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds its open groups again by this id after a data change, so the id has
+        // to move with the group string.
+        String group = groupItems.get(groupPosition);
+        Long id = groupIds.get(group);
+        if (id == null) {
+            // Nothing is ever removed from groupIds, so its size is the next unused id.
+            id = (long) groupIds.size();
+            groupIds.put(group, id);
+        }
+        return id;
     }
 
     @Override
@@ -94,6 +121,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the group string. Child ids are positions, which an append leaves alone
+        // because new hotels go to the end of their group.
         return true;
     }
 
@@ -161,10 +190,7 @@
         } else {
             holder = (ViewHolderForChild) convertView.getTag();
         }
-        // This is the same key lookup as getChild, so it relies on the group-to-list invariant
-        // above.
-        Hotel h = childItems.get(groupItems.get(groupPosition)).get(
-                childPosition);
+        Hotel h = getChild(groupPosition, childPosition);
         // A null hotel leaves the row's texts unchanged, so a recycled view would still show the
         // previous hotel's values.
         if (h != null) {
@@ -182,6 +208,63 @@
         return false;
     }
 
+    /**
+     * The hotels of the group in this row, found by the group's string. All child access goes
+     * through here and relies on the invariant described at groupItems.
+     */
+    private ArrayList<Hotel> hotelsOf(int groupPosition) {
+        return childItems.get(groupItems.get(groupPosition));
+    }
+
+    /**
+     * Returns the group strings to show after a refresh, each one once and in the order in which
+     * it is first met.
+     */
+    private ArrayList<String> mergeGroups(ArrayList<String> added, boolean isAppend) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (isAppend) {
+            merged.addAll(groupItems);
+        }
+        merged.addAll(added);
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Returns the hotel lists to hold after a refresh. With append, a string that already has
+     * hotels gets the added ones joined to them.
+     */
+    private HashMap<String, ArrayList<Hotel>> mergeChildren(Map<String, ArrayList<Hotel>> added, boolean isAppend) {
+        HashMap<String, ArrayList<Hotel>> merged = new HashMap<String, ArrayList<Hotel>>();
+        if (isAppend) {
+            merged.putAll(childItems);
+        }
+        for (Map.Entry<String, ArrayList<Hotel>> entry : added.entrySet()) {
+            String group = entry.getKey();
+            merged.put(group, joinHotels(merged.get(group), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Joins into a new list, so that neither the held list nor the added one is changed. Hotels
+     * already held are skipped, which lets a caller pass a list that repeats the earlier ones.
+     */
+    private static ArrayList<Hotel> joinHotels(ArrayList<Hotel> current, ArrayList<Hotel> added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        ArrayList<Hotel> joined = new ArrayList<Hotel>(current);
+        for (Hotel hotel : added) {
+            if (!current.contains(hotel)) {
+                joined.add(hotel);
+            }
+        }
+        return joined;
+    }
+
     private static class ViewHolderForGroup {
         ImageView img_open;
         TextView city;
